When a policy search record carries a nested page of policies, the results list shows only the first one and silently ignores the rest, even though the response already contains them. A screen that wants to present several policies for such a record has no way to ask for them. Let the caller of buildSearchResult choose how many nested policies one main record may contribute, in response order and under the same group. One malformed nested policy must not hide its neighbours. Callers that ask for nothing must get today's rows, and related results keep showing one row per record.

The need comes from how policy records are shaped. Some of them wrap their content in a nested page model, and the comment on parsePolicyChild says plainly that only the first nested record is used and the rest are ignored. The function returns a single SearchContentBean?, so nothing above it can learn that more policies were available. In buildSearchResult, each of the three loops over data.records calls parseSearchItem(ob) and handles at most one pair, so one record can give one row at most.

A concrete input makes this clear. Take a record whose dataType is "projectinfo" and whose projectSearchPageModel holds three valid policies A, B and C. Under the present lines the loop gets one pair, for A, and B and C are lost. With the new parameter left at its default of 1, the loop still gets only A. With policyLimit set to 2 it gets A and B, and with policyLimit set to 3 or more it gets A, B and C, in that order.

I make this an option on buildSearchResult rather than a new default. Showing every nested policy everywhere would change the length of existing lists, and a long nested page could push other groups far down the screen. A count serves better than a boolean, because a mixed tab probably wants two or three policies while a dedicated policy tab may want more. The parameter goes last and defaults to 1, so existing Kotlin calls compile as they are. I also add @JvmOverloads, which keeps the three-argument form available should any Java code call this function.

The loops need something that can return several pairs, while parseSearchItem returns one nullable pair. That function is public, and the related results probably use it too, so I leave its signature alone. A private parseSearchItems takes the record and the limit and returns a list. Each of the three loops then iterates over that list instead of unwrapping one value, and the body that sets searchKey, isFirstTab and the rest runs for every pair. All three have to change together: if the loop for later pages kept the old call, a second page would show fewer policies per record than the first.

At a limit of 1 or lower, parseSearchItems goes straight to parseSearchItem and wraps the answer with listOfNotNull. A null becomes an empty list, so a skipped record is still skipped. That is the strongest guarantee I can give for existing behaviour, because the default path does not touch the new decoding at all. It also means zero or a negative number behaves like 1 rather than emptying the list, and the documentation on buildSearchResult says so.

Above 1, parseSearchItems first asks parsePolicyChildren for nested policies and falls back to parseSearchItem only when that list is empty. The fallback matters for two kinds of record. Non-policy types such as "CONTENT" have no nested page field, so they must take the ordinary route. A policy record without a nested page must also take it, since parseRecordByType probably decodes the record itself in that case. If every nested policy is malformed, the fallback gives whatever the single-row path gives for that record today.

The group key deserves care. The comment above the first loop says that a header is added only when the key changes, so rows that share a key share a header. I pair every nested policy with "subsidy_document", which should be the key parseRecordByType already uses for policy types; that is worth confirming in a test. With A, B and C all carrying that key, the group gets one header and not three. A different key here would split the policies into two groups.

Malformed entries are the main edge case. In parsePolicyChildren, each nested policy is decoded inside its own try, and a failure gives null, which mapNotNull drops. The limit is applied after that step, so it counts policies that were actually decoded. If B is malformed in the example and policyLimit is 2, the result is A and C, not A alone. Working on a sequence also means that decoding stops once enough policies have been found.

The nested page itself can fail to decode too. I catch that separately and treat it as having no nested policies, which again leads to the fallback. Without this catch, the exception would escape from parseSearchItems into the loop, and I see no handler around the loop's call. Turning on the option should never make a page more fragile than it is at the default.

Both the single and the multiple variant need the table that maps a dataType to its page field. Copying it would invite the two versions to drift apart, so I move it into policyPageField and let both functions use it. The present table ends in an empty string for unlisted types and looks that up in ob. The extracted function returns null instead, so an unlisted type does no lookup, which states the intent more directly. The comment about laws_regulations and policynews reading the same field moves along with the table.

Each nested policy also needs its tag title. parsePolicyChildren sets tagTitle from dataTypeLabel(dataType) using the outer record's type, which is the same type used to choose the bean class, so every row from one record carries the same tag. Paging values are a different matter: with a higher limit, a page can hold more rows than its record count suggests. The documentation therefore says that the limit applies per record, so nobody mistakes it for a page size.

Tests should pin down the default first: three nested policies and no limit argument give one policy row. With a limit of 2 they should expect A then B under a single header, and with B malformed, A then C. A record without a nested page should give the same row at limits 1 and 3, and so should a "CONTENT" record. I would run the nested case on the first tab, on the first page of another tab and on a later page, because those are three separate loops, and add a related result with several nested policies to confirm that it still gives one row.

@@ -3,7 +3,8 @@
  * raw JSON records into typed beans chosen by their dataType field. buildSearchResult reads the
  * response once, in a fixed order. An optional hit banner comes first. Next come either a batch of
  * policy entries or the ordinary records, with group headers between them. Suggestions and related
- * results come last. Each record is decoded by parseSearchItem, which dispatches in
+ * results come last. Main records pass through parseSearchItems, which can give several nested
+ * policies for one record. Otherwise a record is decoded by parseSearchItem, which dispatches in
  * parseRecordByType. Policy types go on to parsePolicyChild and parsePolicy, and dataTypeLabel
  * supplies their tag titles. boxToSearchBean decodes box payloads with the same
  * serializer-per-type pattern.
@@ -54,11 +55,17 @@
  * Builds the rows for one page. Paging fields are copied from data unchanged, so the caller can
  * tell whether this page extends an earlier one. On every bean, searchKey, isFirstTab and marks
  * are set before highLight() is called.
- */
+ *
+ * policyLimit is the most rows that one main record with a nested policy page may give. It applies
+ * per record, not per page, and values below 1 act like 1. Related results always give one row per
+ * record.
+ */
+@JvmOverloads
 fun buildSearchResult(
     searchKey: String,
     type: Int,
     data: ListSearchRespond,
+    policyLimit: Int = 1,
 ): SearchResultWrap {
     val result = mutableListOf<SearchListItem>()
     // Flattens expansion4 into plain strings. Every element must be a JSON primitive, or
@@ -117,7 +124,7 @@
             var last: String? = null
             data.records?.forEach { el ->
                 val ob = el.jsonObject
-                parseSearchItem(ob)?.let { pair ->
+                parseSearchItems(ob, policyLimit).forEach { pair ->
                     val bean = pair.first
                     bean.searchKey = searchKey
                     bean.isFirstTab = type == 0
@@ -142,7 +149,7 @@
                 var last: String? = null
                 data.records?.forEach { el ->
                     val ob = el.jsonObject
-                    parseSearchItem(ob)?.let { pair ->
+                    parseSearchItems(ob, policyLimit).forEach { pair ->
                         val bean = pair.first
                         bean.searchKey = searchKey
                         bean.isFirstTab = type == 0
@@ -164,7 +171,7 @@
             } else {
                 data.records?.forEach { el ->
                     val ob = el.jsonObject
-                    parseSearchItem(ob)?.let { pair ->
+                    parseSearchItems(ob, policyLimit).forEach { pair ->
                         val bean = pair.first
                         bean.searchKey = searchKey
                         bean.isFirstTab = type == 0
@@ -326,13 +333,31 @@
 }
 
 /**
+ * Returns every row that one main record gives, each paired with its group key. Above a limit of 1,
+ * a policy record may give several nested policies. All other records give what parseSearchItem
+ * returns, or an empty list when that is null.
+ */
+private fun parseSearchItems(
+    ob: JsonObject,
+    policyLimit: Int,
+): List<Pair<SearchContentBean, String>> {
+    val dataType = ob["dataType"]?.jsonPrimitive?.content
+    if (policyLimit > 1 && dataType != null) {
+        val policies = parsePolicyChildren(dataType, ob, policyLimit)
+        if (policies.isNotEmpty()) {
+            return policies.map { it to "subsidy_document" }
+        }
+    }
+    return listOfNotNull(parseSearchItem(ob))
+}
+
+/**
  * Some policy records wrap their content in a nested page model whose field name depends on
- * dataType. Only the first nested record is used, and the rest are ignored. The result is null
- * when the field is absent or the dataType is not listed.
- */
-private fun parsePolicyChild(dataType: String, ob: JsonObject): SearchContentBean? {
+ * dataType. The result is null when the dataType is not listed.
+ */
+private fun policyPageField(dataType: String): String? {
     // laws_regulations and policynews read the same field, policyNewsSearchPageModel.
-    return ob[when (dataType) {
+    return when (dataType) {
         "industryPlan" -> "industryPlanSearchPageModel"
         "policyreport" -> "policyReportSearchPageModel"
         "projectinfo" -> "projectSearchPageModel"
@@ -345,8 +370,41 @@
         "policynotification" -> "applyNoticeSearchPageModel"
         "policydocument" -> "applyAndPublicitySearchPageModel"
         "policynews" -> "policyNewsSearchPageModel"
-        else -> ""
-    }]?.let {
+        else -> null
+    }
+}
+
+/**
+ * Decodes up to limit policies from the nested page model, in response order. Entries that fail to
+ * decode are left out and do not count towards the limit. The list is empty when there is no
+ * usable nested page.
+ */
+private fun parsePolicyChildren(dataType: String, ob: JsonObject, limit: Int): List<Policy> {
+    val page = policyPageField(dataType)?.let { ob[it] } ?: return listOf()
+    val records = try {
+        decodeFromJsonElement(page, ListSearchRespond.serializer()).records
+    } catch (_: Exception) {
+        null
+    }
+    return records.orEmpty().asSequence()
+        .mapNotNull { el ->
+            try {
+                parsePolicy(dataType, el.jsonObject)
+            } catch (_: Exception) {
+                null
+            }
+        }
+        .take(limit)
+        .onEach { it.tagTitle = dataTypeLabel(dataType) }
+        .toList()
+}
+
+/**
+ * Decodes only the first record of the nested page model. The result is null when the field is
+ * absent or the dataType is not listed.
+ */
+private fun parsePolicyChild(dataType: String, ob: JsonObject): SearchContentBean? {
+    return policyPageField(dataType)?.let { ob[it] }?.let {
         // The return inside let exits the whole function. Once the nested model has a first
         // record, its parse result is returned even when that result is null, and the outer return
         // null is then not reached.
